UserInfo can list every user name or only the names of persons, but there is no way to ask for just the roles or just the groups. Nor can hidden users be left out of a list. Anyone who needs that must fetch all names and check each user by hand. We want lists of role names, of group names and of any mix of persons, roles and groups, with the caller choosing whether hidden users appear. A single user should also be able to say which of these it is. Existing lists must keep returning what they do now.

Today the class offers two lists. getPersonNames passes on whatever PersonInfo returns, and getUserNames passes on CACHE.getAllNames(). The comment on the second one says it covers all names whatever their kind and sends anyone who wants only persons to getPersonNames. Roles and groups have no counterpart, although every UserInfo already answers isGroup() and isHidden() for itself. So the knowledge is there per user but cannot be used to pick a list.

The gap matters because the kinds are what callers care about. Assignments and UserUtils both branch on isGroup() and isRole(), and AssignmentHandler builds its entries from the full getUserNames() list. A screen that wants to offer only roles has to fetch everything, call getInstance for each name and test flags, and it has to remember the hidden flag too. That loop belongs in the class that owns the flags.

I want one general method underneath, taking a set of kinds and a choice about hidden users, with two short methods on top for roles and groups. A separate loop for each kind would repeat the hidden test and the lookup, and the copies would drift apart. A plain enum, Kind, with PERSON, ROLE and GROUP gives callers a readable way to state a mix, where three boolean parameters in a row would be easy to swap by mistake.

Hidden is deliberately not a Kind. A role can be hidden or not and it is a role either way, so hidden cuts across the three values. Treating it as a fourth constant would make a set such as ROLE plus hidden ambiguous: it could mean hidden roles only, or roles and also every hidden user. A separate includeHidden parameter has only one reading.

For the single user I add getKinds(), which builds a set from the three flags. I return a set and not one value because the flags are separate booleans and nothing in them forbids two being true, or none. A method returning one kind would need a precedence rule, and the existing callers do not test in the same order, so any rule I picked could disagree with one of them. The set is built fresh on each call, because setGroup, for one, can still change a flag after construction, and a stored set could go stale.

The shared EMPTY instance fits this without special handling. All its flags are false, so getKinds() gives an empty set, and a name that resolves to EMPTY shares no element with any requested set. It therefore never appears in a list taken by kind, even when all three kinds are asked for. That is the right outcome, since nothing is known about such a name, but it is a difference from getUserNames(), so I say it in the comment on EMPTY.

Cost is the main thing to get right. According to the opening comment of the file, the flags are loaded through one MQL print query per name and then cached. A database usually holds far more persons than roles or groups, so a naive filter for roles would probably run most of its queries on persons only to discard them. PersonInfo already supplies the person names, so when PERSON is not wanted I collect those names first and skip them before any lookup.

That skip rests on a user name standing for a single database user, which is probably how the database treats it, since the cache is keyed by bare name under one "user" type. It is a shortcut and nothing more for correctness: if the person list lacks some person, that name is simply looked up, its flags say it is a person, and it is rejected because PERSON was not requested. The one case it would decide differently is a name flagged as person and also as role or group, which I regard as not occurring, and I state in the comment that persons are passed over this way.

When PERSON is wanted, no such shortcut applies. I still look each name up, because the hidden flag comes only from the user record, and I prefer one path for all mixes that include persons. Someone who wants every person and does not care about hidden users still has the existing getPersonNames, which stays as it is, and the comment on the general method says that the first call can be slow.

Take four names in cache order: "user1" a visible person, "Engineer" a visible role, "Old Engineer" a hidden role and "Plant" a visible group. Under the present lines getUserNames() gives all four, and the closest a caller gets to roles is that full list. With the new lines getRoleNames(false) puts "user1" in the skip set, looks up the other three, drops "Old Engineer" because it is hidden and "Plant" because its kinds are only GROUP, and returns just "Engineer". getRoleNames(true) returns "Engineer" and "Old Engineer", in that order.

Asking for ROLE and GROUP together without hidden users gives "Engineer" and "Plant". Asking for an empty set of kinds gives an empty list straight away, without touching the cache or PersonInfo. I considered letting an empty set mean no restriction, but a caller that computes its set from check boxes would then get everything when nothing is ticked, which is the more surprising reading.

Two details in the loop need care. Looking a name up may load an entry into the cache, and I have still to check whether getAllNames() hands out a list that the cache itself keeps; copying it before the loop makes the question harmless. The result is a new ArrayList in every case, so a caller may sort or change it without affecting anything shared.

Errors follow the existing convention. A TVCException from the names, from PersonInfo or from one of the lookups goes to the caller, as the other static methods here already declare. Swallowing a failed lookup would return a list that is silently short, and for a list of roles that is worse than a visible failure. The no-argument getUserNames() keeps its body, so AssignmentHandler gets the same list as today; the new overload differs in its parameters and cannot be picked by accident.

A test should pin down the four-name example for roles and groups with both values of includeHidden, the mix of two kinds, the empty set, and the order matching getUserNames(). It should also check that getKinds() on an instance with no flags set is empty and that it follows setGroup after construction. If the queries can be counted, a check that listing roles causes no lookup for a person name would protect the skip, which is the part someone could later remove without any result changing.

@@ -3,7 +3,8 @@
  * per name and caches each result in a static AdminObjectCache, whose newInstance hook calls
  * UserInfo.newInstance. getInstance never hands back null: when the cache yields nothing it
  * returns a shared empty instance. Lists of all user names come from the cache, and person names
- * come from PersonInfo.
+ * come from PersonInfo. Lists by kind (roles, groups or any mix, with or without hidden users) are
+ * picked from all user names by looking at the flags of each user.
  */
 package com.lantato.tvc.core.db.model;
 
@@ -11,12 +12,30 @@
 import com.lantato.tvc.core.db.util.AdminObjectCache;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Information about a user in the database.
  */
 public class UserInfo extends InfoBase {
+
+        /**
+         * The kinds of user that lists can be restricted to. Being hidden is not a kind, since a
+         * user of any kind can be hidden.
+         */
+        public enum Kind {
+            /** A user for which isPerson is true. */
+            PERSON,
+            /** A user for which isRole is true. */
+            ROLE,
+            /** A user for which isGroup is true. */
+            GROUP
+        }
 
 	private static final Logger logger = Logger.getLogger(UserInfo.class);
 
@@ -45,7 +64,8 @@
         
         /**
          * Shared fallback for names the cache cannot resolve. It is built with the private
-         * constructor, so no name is passed and all four flags stay false.
+         * constructor, so no name is passed and all four flags stay false. It is therefore of no
+         * kind, and lists taken by kind leave out the names that resolve to it.
          */
         private static final UserInfo EMPTY=new UserInfo();
         
@@ -59,6 +79,24 @@
          */
         public static List<String> getPersonNames() throws TVCException {
             return PersonInfo.getPersonNames();
+        }
+
+        /**
+         * Return the names of all role users.
+         *
+         * @param includeHidden true to list hidden roles too, false to leave them out
+         */
+        public static List<String> getRoleNames(boolean includeHidden) throws TVCException {
+            return getUserNames(EnumSet.of(Kind.ROLE), includeHidden);
+        }
+
+        /**
+         * Return the names of all group users.
+         *
+         * @param includeHidden true to list hidden groups too, false to leave them out
+         */
+        public static List<String> getGroupNames(boolean includeHidden) throws TVCException {
+            return getUserNames(EnumSet.of(Kind.GROUP), includeHidden);
         }
         
         /**
@@ -131,6 +169,25 @@
             return isagroup;
         }
         
+        /**
+         * The kinds this user belongs to, according to its flags. The set is empty when none of
+         * the person, role and group flags is true. Each call returns a new set, which the caller
+         * may change.
+         */
+        public Set<Kind> getKinds() {
+            Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+            if (isaperson) {
+                kinds.add(Kind.PERSON);
+            }
+            if (isarole) {
+                kinds.add(Kind.ROLE);
+            }
+            if (isagroup) {
+                kinds.add(Kind.GROUP);
+            }
+            return kinds;
+        }
+
 	public boolean isHidden() {
             return hidden;
 	}
@@ -191,11 +248,47 @@
         }        
         
         /**
-         * All user names the cache knows, whatever their kind; for persons only, use
-         * getPersonNames.
+         * All user names the cache knows, whatever their kind and hidden or not; for persons only,
+         * use getPersonNames, and for other selections the variant that takes kinds.
          */
         public static List<String> getUserNames() throws TVCException {
             return CACHE.getAllNames();
         }
+
+        /**
+         * The names of the users that are of at least one of the given kinds, in the order of
+         * getUserNames(). The flags of each candidate are needed, so the first call can cause one
+         * query per user. When persons are not asked for, the names known to PersonInfo are passed
+         * over without a lookup.
+         *
+         * @param kinds the wanted kinds; an empty set gives an empty list
+         * @param includeHidden true to list hidden users too, false to leave them out
+         * @return a new list, which the caller may change
+         */
+        public static List<String> getUserNames(Set<Kind> kinds, boolean includeHidden) throws TVCException {
+            List<String> names = new ArrayList<String>();
+            if (kinds.isEmpty()) {
+                return names;
+            }
+            // Persons are usually the bulk of the users, so avoid querying them in vain
+            Set<String> unwanted = new HashSet<String>();
+            if (!kinds.contains(Kind.PERSON)) {
+                unwanted.addAll(PersonInfo.getPersonNames());
+            }
+            // Iterate over a copy, since the lookups below may load entries into the cache
+            for (String name : new ArrayList<String>(CACHE.getAllNames())) {
+                if (unwanted.contains(name)) {
+                    continue;
+                }
+                UserInfo u = getInstance(name);
+                if (u.isHidden() && !includeHidden) {
+                    continue;
+                }
+                if (!Collections.disjoint(u.getKinds(), kinds)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
         
 }
